Recording an arrival, exit or service for an order creates the order's location log even when the device has no current location, so an empty log can be left behind. Asking whether the driver is at the order location, and saving with no arrival, departure or services, also create a log for an order that has none.

An order should gain a log through these operations only when there is a location to store. Existing logs must still be updated by an empty save, return values and recorded coordinates must stay as they are, and explicitly requesting a log must still create one.

The three recording operations, addServicesToLog, recordArrival and recordExit, all begin with getOrCreateLog(orderId) and only then find out whether there is a location to record. If there is none, they skip the store and the update and return false, but by then the log has already been requested and, for a new order, created. The comment in addServicesToLog says this outright: the log is fetched or created even when no location is available, and in that case it is not updated afterwards.

A false result therefore does not mean that nothing happened. The caller is told that nothing was stored, yet the order may now have a log with no arrival, no exit and no services. Whether getExistingOrCreateLog persists a new log at once is decided in the repository, so I still have to check how lasting the leftover is. Either way, an operation with nothing to record has no reason to ask for a new log.

isAtOrderLocation has the same problem in a more surprising place, because it is a question and not a recording. It calls getExistingOrCreateLog(order.id) as its first step, and its own comment admits that the log is created even when the method then returns false. An order that has no log cannot have a logged arrival, so creating one there can never change the answer.

saveLocationLog is the third case. It receives arrival, departure and services from its caller and always calls getOrCreateLog. If arrival and departure are null and services is empty, an order without a log gets one that has nothing in it. This case needs more care than the others, because an empty save on an order that already has a log may be how a user removes earlier locations. An early return on empty input would silently drop that removal.

For the recording operations, the simplest repair is to swap two lines in each of them. That does not quite work for services, because buildLocation takes the existing log as a parameter and reads the device position inside itself. I could test getLastEvent() for null first and call buildLocation afterwards, but that reads the position twice, and the second read might differ from the first. I prefer to read the position once, return false if it is missing, and only then get the log.

The three bodies are also nearly identical. They differ in which repository method stores the location, and in that a service is spread against the logged locations while arrival and exit are not. If I repeated the corrected order three times, the next change could easily break it in one of them. So I put the sequence into one private function, recordEvent, which takes a LocationType. The public functions keep their names, parameters and Boolean result and become single calls to it. LocationType already distinguishes arrival, exit and service in hasLocationEvent, so no new vocabulary is needed.

Inside recordEvent the when over the type returns a Boolean from each branch by comparing the repository's result with zero. This is the same test that the present code applies to count. I keep the comparison in each branch so that I do not have to assume that all three repository methods return the same numeric type. The call to updateLocationLog stays unconditional once a location exists, because today it also runs when the count is zero, and I do not want to alter that.

Building the entry needs two small helpers. The first, loggedLocations, returns the arrival, the exit and all services in the order in which buildLocation gathers them now, leaving out a missing arrival or exit. I keep that order deliberately, since the result of spreading may depend on it. The second, locationAt, rounds both coordinates to six places and calls createLocation. buildLocation and currentLocation contain that rounding separately today, and recordEvent would otherwise be a third copy. Both of those functions stay public and still return null without a position.

Take an order with id 42 that has no log, on a device with no position. Under the present lines recordArrival(42) calls getOrCreateLog(42), gets null from currentLocation(), and returns false with the log already created. Under the new lines getLastEvent() returns null, recordEvent returns false, and getOrCreateLog is never reached. The caller sees the same false, but order 42 still has no log.

Now let the device be at latitude 52.5 and longitude 4.25. recordArrival(42) then creates the log, builds an entry from those coordinates with an empty list to spread against, calls upsertArrival and updates the log, which is what happens today. addServicesToLog(42) builds its entry from the same coordinates but passes the logged arrival, exit and services to be spread against, again as today. The result is true exactly when the repository returns a count above zero.

For isAtOrderLocation I use the repository's get(order.id) and return false when it gives null. This get probably returns the same log type as getExistingOrCreateLog, only without creating anything, and that is worth confirming. The current location is then no longer requested for an order without a log. The answer does not change, since such an order has no arrival to compare with.

In saveLocationLog I first work out whether any of the three arguments holds a location. If one does, the log is fetched or created as before. If none does, only an existing log is fetched, and the function returns when there is none. With an existing log, the null arrival, the null departure and the empty services list are still passed to the repository, so a save that empties a log keeps working. For order 42 without a log, saveLocationLog(42, null, null, emptyList()) creates a log today and does nothing afterwards.

getOrCreateLog itself keeps its contract, because its name promises creation. OrderLocationViewModel calls it directly, so that screen still gets a log to work with. OrderDetailsFragment branches on the Boolean results of the recording functions, and those do not change. Other code that reads a log right after a failed recording, and counts on it being there, would notice the difference. I consider that unlikely, but it is worth a search before merging.

Tests should use a fake location provider and a fake repository that counts creations. Without a position, each recording function must return false and create nothing. With a position, each must store through its own repository method, update the log once, and return false when the repository reports zero. A service must be spread against the arrival, exit and services already logged, while an arrival or exit must not be. isAtOrderLocation must not create a log, and an empty save must leave a missing log missing but still reach an existing one.

@@ -13,21 +13,11 @@
     /*
      * Add the current location to the order's log as a service.
      *
-     * Returns true if a service was stored, otherwise false.
+     * Returns true if a service was stored, otherwise false. Without a current location no log
+     * is created.
      */
     fun addServicesToLog(orderId: Long): Boolean {
-        // Fetched or created even when no location is available; in that case it is not updated
-        // afterwards.
-        val existingLog = getOrCreateLog(orderId)
-        val newLocation = buildLocation(existingLog)
-        var wasAdded = false
-        if(newLocation != null) {
-            val count = orderLocationLogProvider.addServices(existingLog, newLocation)
-            // Persisted whenever a location exists, even when no service was added.
-            orderLocationLogProvider.updateLocationLog(existingLog)
-            wasAdded = count > 0
-        }
-        return wasAdded
+        return recordEvent(LocationType.SERVICE, orderId)
     }
 
     // True if either the order's locations or its log hold an event of the given type.
@@ -71,46 +61,45 @@
         val lastLocation = locationProvider.getLastEvent()
             ?: return null
 
-        val allLocations = mutableListOf<LocationLogEntity>()
-
-        existingLog.arrival?.let {
-            allLocations.add(it)
-        }
-
-        existingLog.exit?.let {
-            allLocations.add(it)
-        }
-
-        // Arrival, exit and all services are gathered so the new entry is spread against every
-        // location already logged.
-        allLocations.addAll(existingLog.services)
-
-        // Coordinates are rounded to six decimal places before the entry is built.
-        return createLocation(
-            BigDecimal(lastLocation.latitude).roundToSixPlaces(),
-            BigDecimal(lastLocation.longitude).roundToSixPlaces(),
-            allLocations
+        return locationAt(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            loggedLocations(existingLog)
         )
+    }
+
+    // Arrival, exit and all services are gathered, in that order, so a new entry can be spread
+    // against every location already logged.
+    private fun loggedLocations(log: OrderLocationLog2): List<LocationLogEntity> {
+        return listOfNotNull(log.arrival, log.exit) + log.services
     }
 
     fun currentLocation(): LocationLogEntity? {
         val lastLocation = locationProvider.getLastEvent()
             ?: return null
 
-        // Left empty, so the entry is not spread against any logged location.
-        val allLocations = mutableListOf<LocationLogEntity>()
-
+        // The list is empty, so the entry is not spread against any logged location.
+        return locationAt(lastLocation.latitude, lastLocation.longitude, emptyList())
+    }
+
+    // Coordinates are rounded to six decimal places before the entry is built.
+    private fun locationAt(
+        latitude: Double,
+        longitude: Double,
+        allLocations: List<LocationLogEntity>
+    ): LocationLogEntity {
         return createLocation(
-            BigDecimal(lastLocation.latitude).roundToSixPlaces(),
-            BigDecimal(lastLocation.longitude).roundToSixPlaces(),
+            BigDecimal(latitude).roundToSixPlaces(),
+            BigDecimal(longitude).roundToSixPlaces(),
             allLocations
         )
     }
 
     // True if the current location is less than 10 metres from the logged arrival.
     fun isAtOrderLocation(order: DriverOrderEntity): Boolean {
-        // Creates the log if it is missing, even when this method then returns false.
-        val log = orderLocationLogProvider.getExistingOrCreateLog(order.id)
+        // Only read here: an order without a log has no arrival, and asking must not create one.
+        val log = orderLocationLogProvider.get(order.id)
+            ?: return false
 
         val lastLocation = currentLocation()
             ?: return false
@@ -132,6 +121,8 @@
 
     /*
      * Update the log with new arrival, departure and services Locations.
+     *
+     * Without any location an existing log is still updated, but a missing one is not created.
      */
     fun saveLocationLog(
         orderId: Long,
@@ -139,9 +130,15 @@
         departure: LocationLogEntity?,
         services: List<LocationLogEntity>
     ) {
+        val hasLocations = arrival != null || departure != null || services.isNotEmpty()
+        val existingLog = if (hasLocations) {
+            getOrCreateLog(orderId)
+        } else {
+            orderLocationLogProvider.get(orderId) ?: return
+        }
+
         // Arrival, exit and services are written first; the log is persisted once, after all
         // three.
-        val existingLog = getOrCreateLog(orderId)
         orderLocationLogProvider.upsertArrival(existingLog, arrival)
         orderLocationLogProvider.upsertExit(existingLog, departure)
         orderLocationLogProvider.updateServices(existingLog, services)
@@ -151,40 +148,53 @@
     /*
      * Update the log with a new arrival location using the current device location.
      *
-     * Returns true if an arrival was stored, otherwise false.
+     * Returns true if an arrival was stored, otherwise false. Without a current location no log
+     * is created.
      */
     fun recordArrival(orderId: Long): Boolean {
-        val existingLog = getOrCreateLog(orderId)
-        // Uses the unspread current location, unlike addServicesToLog.
-        val location = currentLocation()
-        var wasAdded = false
-        if(location != null) {
-            val count = orderLocationLogProvider.upsertArrival(existingLog, location)
-            orderLocationLogProvider.updateLocationLog(existingLog)
-            wasAdded = count > 0
-        }
-        return wasAdded
+        return recordEvent(LocationType.ARRIVAL, orderId)
     }
 
     /*
      * Update the log with a new exit location using the current device location.
      *
-     * Returns true if an exit was stored, otherwise false.
+     * Returns true if an exit was stored, otherwise false. Without a current location no log
+     * is created.
      */
     fun recordExit(orderId: Long): Boolean {
-        val existingLog = getOrCreateLog(orderId)
-        val location = currentLocation()
-        var wasAdded = false
-        if(location != null) {
-            val count = orderLocationLogProvider.upsertExit(existingLog, location)
-            orderLocationLogProvider.updateLocationLog(existingLog)
-            wasAdded = count > 0
-        }
-        return wasAdded
+        return recordEvent(LocationType.EXIT, orderId)
     }
 
     fun getOrCreateLog(orderId: Long): OrderLocationLog2 {
         return orderLocationLogProvider.getExistingOrCreateLog(orderId)
+    }
+
+    /*
+     * Store the current device location in the order's log as an event of the given type.
+     *
+     * Returns true if the event was stored, otherwise false.
+     */
+    private fun recordEvent(type: LocationType, orderId: Long): Boolean {
+        // Read before the log, so that no log is created when there is nothing to store.
+        val lastLocation = locationProvider.getLastEvent()
+            ?: return false
+
+        val log = getOrCreateLog(orderId)
+        // Only a service is spread against the logged locations; arrival and exit are not.
+        val allLocations: List<LocationLogEntity> = when (type) {
+            LocationType.SERVICE -> loggedLocations(log)
+            else -> emptyList()
+        }
+        val location = locationAt(lastLocation.latitude, lastLocation.longitude, allLocations)
+
+        val wasStored = when (type) {
+            LocationType.ARRIVAL -> orderLocationLogProvider.upsertArrival(log, location) > 0
+            LocationType.EXIT -> orderLocationLogProvider.upsertExit(log, location) > 0
+            LocationType.SERVICE -> orderLocationLogProvider.addServices(log, location) > 0
+        }
+        // Persisted whenever a location exists, even when no event was stored.
+        orderLocationLogProvider.updateLocationLog(log)
+        return wasStored
     }
 
     /*
